The grid tests only cover cells in the middle of the pattern with something switched on. Three edge cases go unchecked. Pressing play on an empty grid should produce no sound at all. Tapping a cell should change only that cell and preview only its own row's sample. The last column, step 15, should take taps and sound when the sequencer reaches the end of a measure. An off-by-one at the end of the measure, or a stray play when nothing is on, would currently pass unnoticed. The tests should pin these cases down.

The first test taps "1,0" and checks three things: the cell turns red, one kick preview is recorded, and that preview plays at volume 100 and rate 1. It then tests turning cells off, and its last check is that "4,0" goes back to light grey. Nothing checks that the tap left the rest of the grid alone. A wrong row or step mapping could colour or preview a different cell, and the test would not catch it, because it only looks at the kick list and at "1,0" itself.

The grid's bounds are also untested. Apart from the restart test, which turns on every step of row 0, every cell used so far sits at step 0, 1, 2, 4 or 8. Step 15 is the last of the 16 steps the measure-length test says a measure starts with, and it is the step most exposed to an off-by-one in the step counter or the cell lookup. A sequencer that wraps at 15 instead of 16 would never reach it, and no current test would notice.

The other unchecked extreme is an empty grid. The stop test proves that plays cease after a second press of play. Nothing proves that play with no cell on stays silent. A sequencer that fired a default sample or previewed something on start would pass everything here.

I add checks for these cases rather than touch the existing assertions, since a test file may only gain or sharpen checks. After the first preview assertion I check that "1,1", the Snare cell in the same step, is still white and that the snare list is empty. White is the right expectation there: the test itself shows a step-1 cell returning to white when turned off, while step 4 returns to light grey. At the end of that test I tap "15,1" and expect it to turn red and produce exactly one snare preview. That is the first snare play of the test, since nothing before it touches row 1.

The empty-grid case gets its own test. It sets the fast tempo so that 600 ms covers six steps of 100 ms each, presses play, sleeps, and asserts that the total play count is still 0. I use assertEquals on size rather than isEmpty, because the only use of the no-argument plays() so far is through size(). The test presses play once more at the end to stop, as the others do. Today that test would pass if the sequencer behaves. If start ever sounded something, plays() would hold at least one entry and the assertion would fail.

The last-step test also uses the fast tempo, taps "15,1" and presses play. Step 15 then falls 1.5 s into the first measure. The measure-length test already waits for five kicks across about 2.4 s of fast-tempo play, so awaitPlays probably allows long enough. The snare list should reach two entries: index 0 is the preview and index 1 is the sequencer's play. Index 1 should carry the default levels the stop test already expects, 10/12 on both sides and rate(0). With only row 1 on, the kick list must still be empty after stopping, which also guards against the sequencer sounding the wrong row at step 15.

For example, with "15,1" on, a counter that wraps correctly reaches step 15 at 1.5 s and the snare list grows from one entry to two. A counter that wraps after step 14 never reaches it, so awaitPlays(SNARE, 2) never returns a second play and the test fails. With the grid empty, the current code should leave plays() at size 0 after 600 ms. Anything else now breaks the new test rather than slipping by.

The file's opening comment lists what the tests cover, so I extend it to name the empty grid and the last step. Otherwise it would no longer describe the file. The shared helpers KICK, SNARE, rate, assertPlay and fastTempo stay as they are, since the other tests probably rely on them.

@@ -1,6 +1,7 @@
 /*
- * Tests the pattern grid: colours and previews on tapping a cell, playing and stopping, a new
- * measure length, and restarting play many times. Cells are named "step,row", with Kick as row 0
+ * Tests the pattern grid: colours and previews on tapping a cell, playing and stopping, an empty
+ * grid and the last step of a measure, a new measure length, and restarting play many times.
+ * Cells are named "step,row", with Kick as row 0
  * and Snare as row 1. It also holds helpers used by the other tests: the two asset paths, rate,
  * assertPlay and fastTempo.
  */
@@ -57,6 +58,10 @@
 		// The preview from tapping a cell plays at volume 100 and rate 1, not at the step's
 		// levels.
 		assertPlay(100, 100, 1, plays.get(0));
+		// Only the tapped cell changes: the Snare cell at the same step stays white and its sample
+		// is not previewed.
+		assertEquals(Color.WHITE, host.find("1,1").getColor());
+		assertTrue(host.plays(SNARE).isEmpty());
 
 		host.tap("1,0");
 		assertEquals(Color.WHITE, host.find("1,0").getColor());
@@ -64,6 +69,21 @@
 		host.tap("4,0");
 		// Turning off a cell at step 4 returns it to light grey rather than white.
 		assertEquals(Color.LIGHT_GRAY, host.find("4,0").getColor());
+		// The last column, step 15, takes taps like any other.
+		host.tap("15,1");
+		assertEquals(Color.RED, host.find("15,1").getColor());
+		assertEquals(1, host.plays(SNARE).size());
+	}
+
+	@Test
+	public void playWithAnEmptyGridSoundsNothing() throws Exception {
+		AppHost host = new AppHost();
+		fastTempo(host);
+		host.tap("play");
+		// No cell is on, so 600 ms, six steps at the fast tempo, pass without a single play.
+		Thread.sleep(600);
+		assertEquals(0, host.plays().size());
+		host.tap("play");
 	}
 
 	@Test
@@ -110,6 +130,20 @@
 	}
 
 	@Test
+	public void theLastStepOfTheMeasureSounds() throws Exception {
+		AppHost host = new AppHost();
+		fastTempo(host);
+		host.tap("15,1");
+		host.tap("play");
+		// Step 15 is the measure's last, 1.5 s in at the fast tempo. Index 0 is the preview.
+		List<Playback> snares = host.awaitPlays(SNARE, 2);
+		assertPlay(10 / 12f, 10 / 12f, rate(0), snares.get(1));
+		host.tap("play");
+		// No Kick cell is on, so the kick never sounds.
+		assertTrue(host.plays(KICK).isEmpty());
+	}
+
+	@Test
 	public void everyPressOfPlayStartsTheSequencer() throws Exception {
 		AppHost host = new AppHost();
 		for (int step = 0; step < 16; step++) host.tap(step + ",0");
